The movie details screen always takes its divider, background and title colours from the theme. A screen that tints itself, for instance to match a film's artwork, can only recolour the views by hand, and the next full rebind silently puts the theme colours back.

Let a screen choose its own colour for each of these three, independently, and have the choice survive every rebind. Fully transparent must be a valid choice, and it must be possible to return to the theme colour. Changing a colour should not resend the asset to the details header. Screens that choose nothing must look as they do now.

Today the three colours are decided in one place. When `dirtyFlag & 4` is non-zero, `executeBindings` sets the divider from `background_tertiary`, the scroll view from `background_secondary` and the title text from `text_primary`. Nothing in that block asks whether the screen wants something else. A caller can reach the views and colour them directly, but that colour lasts only until the next full rebind, because the binding has no memory of it.

So the cause is missing state rather than a wrong condition. The binding owns the styling of these views, which means a colour that is meant to last has to be stored in the binding and consulted when it paints. I keep three private fields, one each for background, divider and title, and give each a small public setter: `setBackgroundColor`, `setDividerColor` and `setTitleColor`.

The fields are `Integer` rather than `int`, with null meaning that the theme decides. A primitive would need a sentinel, and the obvious one, 0, is a legitimate ARGB value: fully transparent. With a nullable field, `setBackgroundColor(0)` gives a transparent background and `setBackgroundColor(null)` goes back to `background_secondary`. A binding on which no setter is ever called has three nulls and paints exactly what it paints now.

A setter also has to cause a repaint. The simplest route would be `invalidateAll`, but that writes 4 into `dirtyFlags`, and 4 passes the `& 6` test, so the current asset would go to the header again and the header would be invalidated as well. That is a lot of work for a title colour. Bits 2 and 4 are taken, so I use bit 8 for a colour change alone and let the styling block test 12, which is 4 or 8. The asset test stays at 6.

Take a binding that has settled, with `dirtyFlags` at 0, and call `setTitleColor(0xFFFFCC00)`. The flag becomes 8. In the pass, `8 & 6` is 0, so the header receives no asset; `8 & 12` is 8, so the block runs and the title gets 0xFFFFCC00 while the divider and background are painted from the theme again. Later a full rebind arrives with 4. Under the present lines `4 & 4` leads straight to `text_primary`, and any colour set by hand on the title is gone. Under the new ones `4 & 12` is 4, the stored value is found, and the title stays 0xFFFFCC00.

Combined changes need a look too. `setAsset` does `|= 2`, so an asset and a colour set before the same pass give 10, and both tests succeed. `invalidateAll` is different because it assigns 4 and wipes whatever was pending, including an 8. That does no harm, since 4 is part of 12 and the stored colour is read at paint time, but it is easy to miss, so I say it in the comment beside the assignment.

The divider needs separate handling. Its theme background comes from `AppUiUtils.createColorDrawable`, which may do more than wrap a colour, so I leave that call as it is for the theme case and build a plain `ColorDrawable` only when the screen has picked a colour. The other two both start from `AppUiUtils.getColor`, so a small helper that returns the chosen colour or the theme one serves both. It returns `Integer`, so a missing theme colour still goes through `safeUnbox` for the title as before.

On threading I follow what `setAsset` appears to do: store the value, then raise the bit inside the `synchronized` block. A pass that picks up the bit then also sees the value. The divider field is read into a local first, so the null check and the use cannot see two different values.

I add no data-binding variable for these colours. That would mean touching the layout and its variable ids, and the need is a call from screen code. The mapper creates this class with `new MovieDetailsBinding2(bindingComponent, view)`, and that constructor is left alone, so it needs no change. A screen holding the binding under its base type will probably have to cast to reach the setters. The details header keeps its own styling; it is a separate binding, and recolouring it is a different request.

A test should pin down four things: a chosen title colour is still there after `invalidateAll` and a pass; 0 gives a transparent background while null restores the theme; changing a colour alone does not call `setAsset` on the header; and choosing one colour leaves the other two on the theme. It is also worth covering a setter followed at once by `invalidateAll`, since that is where the pending 8 is overwritten. The class comment describes the dirty bits, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * and an included asset-details header. The asset goes from setAsset or setVariable into a dirty
  * bit, and executeBindings hands it to the header binding, then runs the header's own pending
  * bindings. Bit 2 marks an asset change and bit 4 a full rebind that also restyles the divider,
- * scroll view and title. The header is invalidated and polled together with this binding, so the
- * two stay in step.
+ * scroll view and title. Bit 8 marks a colour change alone: a screen can replace the theme colours
+ * of those three views, and then only they are restyled. A full rebind invalidates the header too,
+ * and the header is polled together with this binding, so the two stay in step.
  */
 package app.ui.binding;
 
@@ -38,6 +39,14 @@
     public long dirtyFlags = -1;
     public final View divider;
     public final RelativeLayout container2;
+
+    /**
+     * Colours chosen by the screen, as ARGB values. Null means the theme colour is used, so 0
+     * stays available as a real choice (fully transparent).
+     */
+    private Integer backgroundColor;
+    private Integer dividerColor;
+    private Integer titleColor;
 
     static {
         includes.setIncludes(1, new String[]{"asset_details"}, new int[]{4}, new int[]{R.layout.asset_details});
@@ -87,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Full-rebind bit. Because executeBindings tests 6 for the asset, a full rebind also
-            // re-sends the current asset to the header, even when it is null.
+            // re-sends the current asset to the header, even when it is null. The colours are
+            // tested with 12, so a colour change that is still pending is not lost here either.
             this.dirtyFlags = 4;
         }
         // Invalidates the header too, so its own views are rebound on the same pass.
@@ -105,6 +115,32 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /** Sets the background colour of the scroll view; null goes back to the theme colour. */
+    public void setBackgroundColor(Integer color) {
+        this.backgroundColor = color;
+        invalidateColors();
+    }
+
+    /** Sets the colour of the divider; null goes back to the theme colour. */
+    public void setDividerColor(Integer color) {
+        this.dividerColor = color;
+        invalidateColors();
+    }
+
+    /** Sets the text colour of the title; null goes back to the theme colour. */
+    public void setTitleColor(Integer color) {
+        this.titleColor = color;
+        invalidateColors();
+    }
+
+    private void invalidateColors() {
+        synchronized (this) {
+            // Marks the colours only, so the asset is not sent to the header again.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
@@ -136,13 +172,27 @@
         if ((dirtyFlag & 6) != 0) {
             this.header.setAsset(asset);
         }
-        if ((dirtyFlag & 4) != 0) {
-            this.divider.setBackground(AppUiUtils.createColorDrawable("background_tertiary"));
-            this.scrollView.setBackground(new ColorDrawable(AppUiUtils.getColor("background_secondary")));
-            this.titleView.setTextColor(safeUnbox(AppUiUtils.getColor("text_primary")));
+        // 12 is bit 4 (full rebind) OR bit 8 (colour change).
+        if ((dirtyFlag & 12) != 0) {
+            Integer dividerColor = this.dividerColor;
+            if (dividerColor != null) {
+                this.divider.setBackground(new ColorDrawable(dividerColor));
+            }
+            else {
+                this.divider.setBackground(AppUiUtils.createColorDrawable("background_tertiary"));
+            }
+            this.scrollView.setBackground(new ColorDrawable(colorOrTheme(this.backgroundColor, "background_secondary")));
+            this.titleView.setTextColor(safeUnbox(colorOrTheme(this.titleColor, "text_primary")));
         }
         // Runs after setAsset so the header binds with the new asset in this same pass instead of
         // waiting for its own scheduled rebind.
         executeBindingsOn(this.header);
     }
+
+    private static Integer colorOrTheme(Integer color, String themeColorName) {
+        if (color != null) {
+            return color;
+        }
+        return AppUiUtils.getColor(themeColorName);
+    }
 }
